When a reader needs pairing, setup relies entirely on a bond broadcast arriving afterwards. If Android declines to start pairing, nothing reacts and the transport hangs in setup. If pairing is already running, the init timeout is left armed and can expire while the user is still confirming. If pairing has just finished, the transport waits for news that has already passed.

Each case should get a definite outcome: fail the transport, wait for the running pairing with the init timeout cancelled, or carry on. A repeated bonded broadcast for a single pairing must not run the final setup step twice.

The weak point is bondDevice. It calls createBond and throws the result away, although that method returns a boolean saying whether bonding is going to begin. The comment above it states the assumption outright: the outcome arrives later through the bond-state receiver. That holds only when the request is accepted. When it is refused, no pairing starts on our behalf, so there may be no broadcast at all and nothing in this method notices.

The simplest failing input is a device in BOND_NONE whose createBond returns false, for instance because Bluetooth has just been switched off. Under the present lines the delayed check sees a state other than BOND_BONDED, registers the receiver, calls bondDevice, and the false disappears. Setup now waits on a broadcast that nobody is going to send. The listener probably gets out of it when its own init timeout fires, but that is slower and says nothing about the cause.

The second input is a device that is already in BOND_BONDING when the check runs, perhaps because the user opened the system pairing screen. The receiver is registered only at that point, so the broadcast announcing BOND_BONDING has already gone by. That broadcast is the only thing that makes the receiver call cancelInitTimeout. The timeout therefore stays armed while the user is confirming, and a healthy pairing can be cut short. The final BOND_BONDED broadcast would still be heard, but possibly too late.

The third input is a matter of timing. The state reads as not bonded, and the pairing completes before the receiver is registered. The bonded broadcast is missed, createBond is refused because the bond exists, and setup waits although everything it needs is in place. The window is narrow, but the result is the same dead wait as in the first case.

All three come together at one moment: after the receiver is in place and the request has not started anything. So I read the bond state again there and act on it. BOND_BONDED continues through onDeviceBonded, BOND_BONDING cancels the init timeout and waits for the receiver, and anything else goes to onBondingFailed. The order matters. Because the receiver is registered before this second read, a change that happens after the read still reaches us as a broadcast, so there is no new gap between looking and listening.

I also skip createBond when the device already reports BOND_BONDING. The platform most likely refuses a second request in that state anyway, but I would rather not depend on that to avoid disturbing a running pairing. The method that takes over reads the state afresh instead of trusting the value from the condition, so a pairing that ends between the two reads is judged by where it ended.

One alternative is to retry createBond a few times after a refusal. I decide against it. It needs a count and a delay that I would have to invent, and it postpones the answer in the common case where Bluetooth is simply unavailable. Another is to arm a separate timer for the missing broadcast, but that only replaces one blind wait with another when the device can tell us its state directly. Failing at once also agrees with how the receiver's comment describes a failed pairing, namely that it fails the transport.

Continuing from a state read brings a risk of its own. If the bond is found finished directly and a BOND_BONDED broadcast for the same pairing is still queued, the present receiver calls onDeviceBonded unconditionally. That would install the init timeout again and call onReadyToCommunicate a second time, and the listener could probably hear twice that the transport is ready. So I keep a boolean, mIsBondOutcomePending, which is set when a bond is requested or seen running and cleared on entry to onDeviceBonded. The receiver acts on BOND_BONDED only while it is set.

That flag must not swallow a genuine later pairing. When the bond is removed, the receiver comment says pairing starts again, and bondDevice sets the flag anew. When a pairing begins from outside, the BOND_BONDING broadcast sets it too, because the receiver and the refused-request path share onBondingStarted. In both cases the next BOND_BONDED is handled as it is today. One narrow overlap remains: if both the BOND_BONDING and the BOND_BONDED broadcasts are still queued when the state already reads bonded, the pair is taken as a new pairing. That requires a whole pairing to finish before the first broadcast is delivered, so I accept it.

A refusal after a removed bond changes what a caller sees. Today the link stays up with no bond and no pairing under way; with the new lines the transport fails. I think that is right, since pairing is what this path is trying to restore and a pairing that starts and then fails already has that effect. The present method makes no distinction between its callers, and I see no reason to add one for this case.

The receiver registration needs a small guard as well. initBondingStateReceiver assigns a new receiver to the field every time it runs, so a second run would lose the reference to the first, which would stay registered and deliver each broadcast twice. Whether the bonding path can really run twice depends on how power-state notifications arrive, so I treat that as possible rather than proven. An early return when the field is not null costs little and supports the promise that one pairing is handled once.

Teardown clears the new flag beside mIsTransportReady, mIsTransportBooting and mPowerState, so a dropped link keeps no claim on a bond outcome. The comment on bondDevice has to change because its claim is no longer the whole story, and the one in the receiver has to mention that repeated bonded broadcasts are skipped. Everything else about the 2000 ms check and the already-bonded branch can stay: a device that reads BOND_BONDED there still goes straight to onDeviceBonded.

With the first input, BOND_NONE and false, the new lines log a warning carrying the state value and call onBondingFailed straight away. With BOND_BONDING, createBond is not called, cancelInitTimeout is, and the later BOND_BONDED broadcast finds the flag set and proceeds. With a bond that has just finished, createBond returns false, the state reads BOND_BONDED, onDeviceBonded runs at once, and a lone late bonded broadcast finds the flag cleared and is skipped. When createBond returns true, the method simply returns and the receiver carries on as before.

A test should drive bondDevice through a fake device with each pairing of createBond result and bond state, and check the listener calls: a fatal error for a refusal in BOND_NONE, a cancelled timeout and no second bond request for BOND_BONDING, and the timeout installed for BOND_BONDED. It should then deliver two BOND_BONDED broadcasts in a row and expect only one round of onDeviceBonded. Last, a removed bond followed by a fresh pairing should still bring the setup step back, which pins down that the flag blocks repeats and nothing more.

@@ -67,6 +67,12 @@
     private boolean mIsSendingHeartBeat;
     private Handler mHeartBeatHandler;
     private BroadcastReceiver mBluetoothBondingStateReceiver;
+    /**
+     * True from the moment a bond is requested or seen running until onDeviceBonded takes over or
+     * cleanBt runs. A bonded broadcast outside that window repeats an outcome that was already
+     * handled.
+     */
+    private boolean mIsBondOutcomePending;
     /**
      * Booting is true from the first powered-on notification until the CCCD write completes, when
      * ready takes over; sleep handling and cleanBt clear both.
@@ -247,13 +253,59 @@
     }
 
     /**
-     * createBond only starts pairing; the outcome arrives later through the bond-state receiver.
+     * Expects the bond-state receiver to be registered. An accepted createBond only starts pairing
+     * and the outcome arrives later through that receiver; when no pairing is started here, the
+     * current bond state decides how to go on.
      */
     private void bondDevice(BluetoothDevice device) {
         Objects.toString(device);
 
+        mIsBondOutcomePending = true;
+
+        // A pairing that is already running must not be requested a second time
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            onBondRequestNotStarted(device);
+            return;
+        }
+
         // Create the bond. This will initiate the pairing process
-        device.createBond();
+        if (!device.createBond()) {
+            onBondRequestNotStarted(device);
+        }
+    }
+
+    /**
+     * Without a pairing of our own there may be no broadcast to wait for, so the state is read from
+     * the device. The receiver is registered by now, so any change after this read is still
+     * broadcast to it.
+     */
+    private void onBondRequestNotStarted(BluetoothDevice device) {
+        int bondState = device.getBondState();
+        Log.w("No new bonding started, bond state is " + bondState);
+
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                // Pairing finished before it could be requested, its broadcast may have been missed
+                onDeviceBonded();
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                // Someone else started the pairing, the receiver will get its outcome
+                onBondingStarted();
+                break;
+            default:
+                // The request was refused and nothing is running, so no outcome would ever arrive
+                onBondingFailed();
+                break;
+        }
+    }
+
+    /**
+     * Pairing may have to wait for the user, so the init timeout is cancelled until onDeviceBonded
+     * installs it again.
+     */
+    private void onBondingStarted() {
+        mIsBondOutcomePending = true;
+        mTransportListener.cancelInitTimeout();
     }
 
     /**
@@ -270,6 +322,7 @@
         }
         mIsTransportReady = false;
         mIsTransportBooting = false;
+        mIsBondOutcomePending = false;
         mPowerState = null;
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mHeartBeatHandler.removeCallbacksAndMessages(null);
@@ -318,9 +371,16 @@
     public abstract void prepare();
 
     /**
-     * Registered only on the bonding path of onDevicePoweredOn and unregistered in cleanBt.
+     * Registered only on the bonding path of onDevicePoweredOn and unregistered in cleanBt. Does
+     * nothing when a receiver is already registered.
      */
     private void initBondingStateReceiver() {
+        // A second receiver would handle every broadcast twice, and cleanBt could only unregister
+        // the last one
+        if (mBluetoothBondingStateReceiver != null) {
+            return;
+        }
+
         mBluetoothBondingStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -345,17 +405,20 @@
                         BluetoothUtils.getBondStateString(bondState);
 
                         // BONDING cancels the init timeout while pairing runs, and onDeviceBonded
-                        // installs it again. BOND_NONE after BONDING is a failed pairing and fails
-                        // the transport; after BONDED the bond was removed and pairing starts
-                        // again.
+                        // installs it again. BONDED counts only while an outcome is pending, so
+                        // one pairing enables notifications once. BOND_NONE after BONDING is a
+                        // failed pairing and fails the transport; after BONDED the bond was
+                        // removed and pairing starts again.
                         switch (bondState) {
                             case BluetoothDevice.BOND_BONDED:
-                                onDeviceBonded();
+                                if (mIsBondOutcomePending) {
+                                    onDeviceBonded();
+                                }
                                 break;
                             case BluetoothDevice.BOND_BONDING:
                                 device.getName();
 
-                                mTransportListener.cancelInitTimeout();
+                                onBondingStarted();
                                 break;
                             case BluetoothDevice.BOND_NONE:
                                 if (previousBondState == BluetoothDevice.BOND_BONDING) {
@@ -405,6 +468,8 @@
      * yet, restarts from connection setup so services are discovered again.
      */
     private void onDeviceBonded() {
+        // The outcome is known, a late bonded broadcast for the same pairing must not get here again
+        mIsBondOutcomePending = false;
         mTransportListener.installInitTimeout();
 
         if (mReadCharacteristic != null) {
@@ -462,6 +527,9 @@
                     BluetoothUtils.getBondStateString(bondState);
 
                     if (bondState != BluetoothDevice.BOND_BONDED) {
+                        // Register first: bondDevice may read the bond state again, and only
+                        // changes after that read are sure to reach the receiver. This also covers
+                        // a pairing that is already running or has just finished.
                         initBondingStateReceiver();
                         bondDevice(device);
                     } else {
